The tab strip does not move with the pages. While a bound ViewPager is swiped only the indicator slides. Titles change colour all at once, a scrollable strip stays put until the page is chosen, and the indicator can jump ahead while pages are still settling. Strips used without a pager have no indicator motion at all.

Title colours, indicator and strip scroll should move together during a swipe, and an animated selection should glide. Non-animated selection must stay immediate, and badges must still hide at once. Binding another pager should leave only that one driving the strip.

The strip learns about a swipe through onPageScrolled, which stores a position and an offset and invalidates. That is enough for the indicator, which is drawn from those two values, but nothing else listens to them. After addTextTab gives a new title mNormalColor, title colours are set only in move, where each title gets either mSelectColor or mNormalColor, and the strip is scrolled only from the runnable that move posts. So one of the three visible parts tracks the finger and the other two wait for onPageSelected.

A second problem sits in move itself. It writes mIndicatorPosition = position and zeroes the offset unconditionally. ViewPager reports onPageSelected when the finger lifts, or at the start of a smooth switch, which is before the pages arrive. The indicator is therefore put on the target tab and then pulled back by the next scroll callback. Without a pager there are no callbacks, so that same assignment is the whole movement: a plain jump.

The posted scroll has its own weakness. With a pager, one tap reaches move twice, once through onPageSelected and once from the click path, and each call posts its own smoothScrollTo. The platform's scroll view turns a second smooth request arriving within a quarter of a second into an immediate scroll, so the animation asked for is cut short. I want one pending centring request, replaced when a newer one arrives.

The core of the change is to treat "position plus offset" as the single description of what the strip shows. One method, showProgress, stores the pair, blends the title at position by one minus the offset and its right neighbour by the offset, and redraws. Pager callbacks, the tap animation and immediate selection all go through it, so colour and indicator cannot drift apart. ColorUtils.blendARGB comes from the androidx core library that already supplies ContextCompat, and at a share of 0 or 1 it returns the plain colours.

Take a swipe from tab 1 toward tab 2 at offset 0.25. Today the indicator is a quarter of the way across, while title 1 is fully selected and title 2 fully normal. With the shared method title 1 has a share of 0.75 and title 2 a share of 0.25. At offset 0 the result is exactly what the present loop gives: the chosen title in mSelectColor and every other one in mNormalColor.

For the strip scroll I considered centring on the interpolated point at every callback. That would yank the strip whenever the user has scrolled it by hand before swiping the page. Instead, during a drag, the strip moves by the difference between the previous and the new centred position. With a strip 360 wide and tabs 100 wide in a container of 1000, the tab at left 400 centres at 270 and the one at 500 at 370. Halfway between them the strip today still sits at 270; with the change it has moved by 50 to 320.

Those centred values have to be clamped to the scroll range before they are subtracted. Otherwise a swipe from the first tab would count movement from a negative position the strip never had, and the difference would be too large. At offset 0 the formula keeps the present integer arithmetic, so the resting place of a selected tab does not shift by a pixel.

Once the finger lifts, following by differences stops. The settling state schedules a centring of the current tab, which covers a swipe that falls back to its own page, where no selection is reported. If a page is selected, move replaces that request with one for the new tab. The runnable reads mCurrentPosition when it runs, so the order of the settling and selection callbacks does not matter.

While the pager is moving, move must no longer touch the indicator or the colours. It still records the position and hides the badge immediately, and leaves the visible part to the callbacks. This is safe because ViewPager enters the settling state before it reports a selection it is going to animate. Before the pager's first layout, or for a jump from rest, the state is idle and move applies the result itself, so nothing waits for a callback that never comes.

When the pager comes to rest I snap to exact values, since its last offset may carry a rounding error. I do that only if the indicator already rounds to the current tab. A drag that ends precisely on the neighbouring page can report idle before it reports the selection; snapping blindly there would throw the strip back to the old tab for a moment.

For a selection with the pager at rest, or with no pager, a ValueAnimator runs from the present fractional position to the target over 250 ms. It feeds the same method, so going from tab 0 to tab 3 passes tabs 1 and 2 as a pager would. The last frame sets the target with offset 0 rather than trusting the float sum. It does not start when smooth is false, when either end has no tab, or before the strip is laid out. Any onPageScrolled callback cancels it, which keeps an unanimated page change immediate for the indicator.

Tracking a scroll state makes binding matter more. Today setViewPager adds a fresh anonymous listener on each call, so an earlier pager keeps calling into the strip. With two of them the recorded state could belong to the wrong one. Keeping a single listener in a field lets the method take it off the previous pager first and start again from idle. Leaving the window also has to end a running glide on its final tab, so that a strip attached again is not stuck between two.

Existing callers should keep what they rely on. The area picker adds a tab and finishes with move(childCount, false), which stays an immediate selection. The message test taps a tab and reads the visibility of the tab's second child; the child order is untouched and the badge is hidden synchronously. An out-of-range position still colours no title as selected, and the badge step now checks for a tab directly instead of depending on the loop. What does change in timing is the title colour after an animated tap, which arrives gradually.

Tests should pin several things. An offset of 0.25 must give both titles their blended colours. A selection reported while settling must leave the indicator where it is but update getCurrentPosition and the badge. A drag on a wide strip must change its scroll by the centred difference, and a cancelled swipe must return it. A smooth move without a pager must finish with exact colours, and a non-smooth one must have them on return. Finally, after a second pager is bound, scrolling the first must change nothing.

@@ -2,13 +2,17 @@
  * A horizontally scrolling tab bar. Tabs live in one LinearLayout, and each tab is a
  * RelativeLayout whose first child is the title (id tv_content) and whose second is a hidden red
  * dot; several methods rely on that child order. Selection goes through move, which records the
- * position, recolors every title, may hide the selected badge, centers the tab after the next
- * layout and redraws. A click or moveToPosition first calls onTabClickListener to switch the bound
- * ViewPager and notify the listener, then calls move. A bound ViewPager's scroll callbacks set the
- * indicator position and offset that onDraw uses to slide the indicator under the title text.
+ * position, may hide the selected badge and centers the tab after the next layout. A click or
+ * moveToPosition first calls onTabClickListener to switch the bound ViewPager and notify the
+ * listener, then calls move. What is visible is described by one pair, the indicator position and
+ * its offset toward the next tab: showProgress stores it, blends the title colors to match and
+ * redraws, and onDraw slides the indicator under the title text from it. The pair is driven by the
+ * bound ViewPager's scroll callbacks while the pages move, and otherwise by move, either at once
+ * or through a short glide animation.
  */
 package top.torrovio.foundation.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +21,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,9 +38,14 @@
 
 /**
  * 可横向滚动的标签栏：选中的标签变色并在下方画指示线，标签上可以显示小红点；
- * 可以绑定 ViewPager，也可以单独通过点击回调使用
+ * 可以绑定 ViewPager，也可以单独通过点击回调使用；
+ * 滑动页面或平滑切换时，文字颜色、指示线和标签栏的滚动一起过渡
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+    /**
+     * Length in ms of the glide used when no pager movement carries the indicator.
+     */
+    private static final int GLIDE_DURATION = 250;
     /**
      * The child index in this container is the tab index used by every method.
      */
@@ -52,18 +63,32 @@
     private int mDefaultPosition = 0;
     // 上一次选中的位置，再次点击它不做处理
     private int mLastPosition = -1;
-    // 指示线所在的位置和向下一个标签偏移的比例（跟随 ViewPager 滑动）
+    // 指示线所在的位置和向下一个标签偏移的比例（跟随 ViewPager 滑动或切换动画）
     private int mIndicatorPosition = 0;
     /**
-     * Fraction from 0 to 1 toward the next tab, set while the pager scrolls and reset to 0 by
-     * move.
+     * Fraction from 0 to 1 toward the next tab, above 0 only while the pager scrolls or a glide
+     * runs. Written together with mIndicatorPosition by showProgress.
      */
     private float mIndicatorOffset = 0f;
+    /**
+     * Last scroll state reported by the bound pager; stays idle without one.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * The latest glide, possibly finished; null when none was started or it was stopped.
+     */
+    private ValueAnimator mGlide;
+    // 下一次居中选中标签时是否平滑滚动
+    private boolean mCenterSmooth = false;
+    /**
+     * A single instance, so a newer centering request replaces the one still waiting.
+     */
+    private final Runnable mCenterTab = this::centerCurrentTab;
     // 标签的 layout_weight，0 表示按文字宽度排列
     private int mLayoutWeight = 1;
     // 是否画底部分割线
     private boolean mDrawLine = true;
-    // 切换 ViewPager 页面是否有动画
+    // 切换 ViewPager 页面、点击标签后指示线的移动是否有动画
     private boolean mSmoothScroll = true;
     // 选中标签时是否自动隐藏它的小红点
     private boolean mAutoHideBadge = true;
@@ -76,6 +101,39 @@
      * Indicator thickness in px, 2 dp.
      */
     private int mIndicatorHeight;
+    /**
+     * One instance for the whole strip, so setViewPager can take it off the earlier pager.
+     */
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // While swiping from page 1 toward 2, position is 1 and the offset rises from 0;
+            // while swiping from 1 back toward 0, position is 0 and the offset falls toward 0,
+            // so everything interpolates from position to position + 1.
+            stopGlide();
+            followPager(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            move(position, mSmoothScroll);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mPagerState = state;
+            if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                // A swipe that falls back to its own page selects nothing, so the strip is
+                // centered again from here. If a page is selected, move replaces this request.
+                scheduleCenter(mSmoothScroll);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && Math.round(mIndicatorPosition + mIndicatorOffset) == mCurrentPosition) {
+                // Removes a rounding rest of the last offset. A drag ending exactly on another
+                // page may become idle before that page is selected; the check leaves it alone.
+                showProgress(mCurrentPosition, 0f);
+            }
+        }
+    };
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -188,7 +246,12 @@
      * 绑定 ViewPager，标签取 adapter 的页面标题
      */
     public void setViewPager(ViewPager viewPager) {
+        // Only the pager bound last may drive the strip.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+        }
         mViewPager = viewPager;
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
         PagerAdapter adapter = viewPager.getAdapter();
         // The pager must already have its adapter. String.valueOf turns a null page title into
         // "null".
@@ -199,64 +262,150 @@
         setTabs(titles);
         // Jumps without animation, matching the tab setTabs just selected.
         viewPager.setCurrentItem(mDefaultPosition, false);
-        // A new listener is added on each call, so binding the same pager twice adds two
-        // listeners.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // While swiping from page 1 toward 2, position is 1 and the offset rises from 0;
-                // while swiping from 1 back toward 0, position is 0 and the offset falls toward 0,
-                // so onDraw always interpolates from position to position + 1.
-                mIndicatorPosition = position;
-                mIndicatorOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                move(position, mSmoothScroll);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageListener);
     }
 
     /**
      * 选中第 position 个标签（不回调点击事件）
      *
-     * @param smooth 标签栏是否平滑滚动到该标签
+     * @param smooth 标签栏是否平滑滚动到该标签，指示线和文字颜色是否平滑过渡
      */
     public void move(int position, boolean smooth) {
         mCurrentPosition = position;
         // Also set here so a later click on this tab is ignored.
         mLastPosition = position;
+        if (mAutoHideBadge && mTabsContainer.getChildAt(position) != null) {
+            hideBadge(position);
+        }
+        stopGlide();
+        // While the pages are moving, the scroll callbacks carry the indicator and the colors to
+        // the new tab; setting them here would make them jump ahead of the pages.
+        if (mPagerState == ViewPager.SCROLL_STATE_IDLE) {
+            if (smooth && canGlideTo(position)) {
+                glideTo(position);
+            } else {
+                showProgress(position, 0f);
+            }
+        }
+        scheduleCenter(smooth);
+    }
+
+    /**
+     * 显示从第 position 个标签向下一个标签过渡了 offset 的状态：文字颜色和指示线
+     */
+    private void showProgress(int position, float offset) {
         mIndicatorPosition = position;
-        mIndicatorOffset = 0f;
+        mIndicatorOffset = offset;
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            // The two tabs around the indicator share the select color; offset 0 gives all of it
+            // to position.
+            float share = 0f;
+            if (i == position) {
+                share = 1f - offset;
+            } else if (i == position + 1) {
+                share = offset;
+            }
             TextView text = mTabsContainer.getChildAt(i).findViewById(R.id.tv_content);
-            text.setTextColor(i == position ? mSelectColor : mNormalColor);
-            if (i == position && mAutoHideBadge) {
-                hideBadge(i);
+            text.setTextColor(ColorUtils.blendARGB(mNormalColor, mSelectColor, share));
+        }
+        invalidate();
+    }
+
+    /**
+     * 跟随 ViewPager 的滑动；手指拖动时标签栏也一起滚动
+     */
+    private void followPager(int position, float offset) {
+        boolean scrollStrip = mPagerState == ViewPager.SCROLL_STATE_DRAGGING
+                && mTabsContainer.getChildAt(mIndicatorPosition) != null
+                && mTabsContainer.getChildAt(position) != null;
+        int before = scrollStrip ? centeredScrollX(mIndicatorPosition, mIndicatorOffset) : 0;
+        showProgress(position, offset);
+        if (scrollStrip) {
+            // Scrolls by the difference only, so a strip the user has scrolled by hand does not
+            // jump when a swipe begins.
+            scrollBy(centeredScrollX(position, offset) - before, 0);
+        }
+    }
+
+    /**
+     * A glide needs a tab at both ends, a finished layout and some distance to cover.
+     */
+    private boolean canGlideTo(int position) {
+        return isLaidOut()
+                && mTabsContainer.getChildAt(mIndicatorPosition) != null
+                && mTabsContainer.getChildAt(position) != null
+                && mIndicatorPosition + mIndicatorOffset != position;
+    }
+
+    /**
+     * 没有页面滑动带动时，用动画把指示线和文字颜色过渡到第 position 个标签
+     */
+    private void glideTo(int position) {
+        mGlide = ValueAnimator.ofFloat(mIndicatorPosition + mIndicatorOffset, position);
+        mGlide.setDuration(GLIDE_DURATION);
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(animation -> {
+            if (animation.getAnimatedFraction() >= 1f) {
+                // Ends on the exact tab whatever the float arithmetic gives.
+                showProgress(position, 0f);
+                return;
             }
-        }
+            // Example: 1.25 is tab 1 with a quarter of the way to tab 2.
+            float progress = (float) animation.getAnimatedValue();
+            int from = (int) Math.floor(progress);
+            showProgress(from, progress - from);
+        });
+        mGlide.start();
+    }
+
+    private void stopGlide() {
+        if (mGlide != null) {
+            mGlide.cancel();
+            mGlide = null;
+        }
+    }
+
+    /**
+     * 布局完成后把选中的标签滚动到中间
+     */
+    private void scheduleCenter(boolean smooth) {
         // Posted so that tab positions and widths exist after layout, for example right after
-        // setTabs. Example: tab left 400, tab width 100, strip width 360 give 400 - (360 - 100) /
-        // 2 = 270, which centers the tab; the scroll view keeps the result within its scroll
-        // range.
-        post(() -> {
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
-                if (smooth) {
-                    smoothScrollTo(scrollX, 0);
-                } else {
-                    scrollTo(scrollX, 0);
-                }
-            }
-        });
-        invalidate();
+        // setTabs. A click with a pager gets here several times, and a second smoothScrollTo
+        // shortly after the first would cut its animation, so only the last request is kept.
+        mCenterSmooth = smooth;
+        removeCallbacks(mCenterTab);
+        post(mCenterTab);
+    }
+
+    private void centerCurrentTab() {
+        if (mTabsContainer.getChildAt(mCurrentPosition) == null) {
+            return;
+        }
+        int scrollX = centeredScrollX(mCurrentPosition, 0f);
+        if (mCenterSmooth) {
+            smoothScrollTo(scrollX, 0);
+        } else {
+            scrollTo(scrollX, 0);
+        }
+    }
+
+    /**
+     * The scroll position that centers the point offset of the way from the tab at position, which
+     * must exist, to the next one.
+     */
+    private int centeredScrollX(int position, float offset) {
+        // Example: tab left 400, tab width 100, strip width 360 give 400 - (360 - 100) / 2 = 270.
+        View tab = mTabsContainer.getChildAt(position);
+        int scrollX = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0f && next != null) {
+            int nextScrollX = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            scrollX += Math.round((nextScrollX - scrollX) * offset);
+        }
+        // Kept within the scroll range here, because followPager subtracts two of these values.
+        int viewport = getWidth() - getPaddingLeft() - getPaddingRight();
+        int range = Math.max(0, mTabsContainer.getWidth() - viewport);
+        return Math.max(0, Math.min(range, scrollX));
     }
 
     /**
@@ -324,6 +473,16 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         mSmoothScroll = smoothScroll;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ends a running glide on its target, so a strip attached again is not left between tabs.
+        if (mGlide != null) {
+            stopGlide();
+            showProgress(mCurrentPosition, 0f);
+        }
     }
 
     @Override
